The float-based ways of building a rectangle, the four-coordinate constructor and the four-coordinate makeRect factory, pass any value straight to the native engine, NaN and infinities included. Such a rectangle is still created and owned, but its width, height, validity and point-containment answers then rest on undefined arithmetic. The failure shows up far from the call that caused it. Both entry points should refuse a non-finite coordinate at the moment it is given, before any native memory is allocated, and name the offending argument. Finite inputs, including inverted corners, must keep working exactly as today.

The two float entry points into this wrapper are the constructor RectF(float lx, float ty, float rx, float by) and the static makeRect(float lx, float ty, float rx, float by). Both hand the four floats straight to RecognitionEngineJNI and wrap the returned pointer in an owning RectF. Nothing on the Java side looks at the values. Every later query, whether getWidth, getHeight, isValid or containsPoint, is answered natively from whatever was stored.

The weak spot is non-finite input. A NaN coordinate can come from a division of zero by zero in stroke processing. Once it is stored in the native rectangle, width and height turn into NaN or an infinity, comparisons inside containsPoint are all false, and whether isValid catches it depends entirely on the native code. Whatever it does, the caller learns nothing at the point of the mistake. It also holds an owning wrapper around a meaningless rectangle, which it must still delete.

The fix belongs at the boundary, before the JNI call. Checking afterwards through isValid would still allocate native memory. It would also mean relying on a native notion of validity that probably covers other things too, such as inverted corners, so it cannot stand for "the input was garbage". I want a plain Java check that runs first and throws IllegalArgumentException, the standard exception for a bad argument. No native object exists yet at that point, so nothing leaks.

There is one wrinkle in the constructor. It delegates with this(...), which must be the first statement, so I cannot put an if before it. The natural answer is a private static helper that takes a value and a name, throws if the value is NaN or infinite, and otherwise returns the value unchanged. I can wrap each argument of the native call in it. Java evaluates arguments left to right, so the first bad coordinate in parameter order is the one reported. The factory uses the same helper, which keeps the two paths identical in behaviour and message. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The helper follows the file's brace-less single-statement if style.

I deliberately leave inverted or degenerate corners alone. A rectangle with lx greater than rx is finite and well defined as data. Whether it counts as valid is the native side's call, and rejecting it here would change what existing callers get today. The PointF overloads are also out of reach: this class has no way to read a PointF's coordinates except by passing the pointer on, so I do not invent an accessor for them. Each new comment states plainly that only the float overloads are checked.

For an example, take makeRect(0, 0, 10, 5). It passes every check unchanged and returns an owning rectangle exactly as before; that is the example already in the factory's comment, and it stays true. Now take makeRect(0, 0, Float.NaN, 5). Today it builds a native rectangle whose width is presumably NaN. With the check it throws IllegalArgumentException with the message "RectF coordinate rx must be finite but was NaN", and the native allocation never happens. new RectF(Float.NEGATIVE_INFINITY, 0, 1, 1) likewise fails with "RectF coordinate lx must be finite but was -Infinity", because Java's float-to-string gives that text.

Callers elsewhere in the package build RectF only through the (long, boolean) constructor, for native-returned bounds, and read pointers through getCPtr. Neither is touched, so shape bounds coming back from the engine are wrapped exactly as before. The no-argument constructor is also unchanged. The new exception is a runtime exception, so no signature changes and no caller has to add a catch. Only code that was already passing non-finite values sees a difference.

Comments need to keep up. The class header describes the factories and constructors as returning owning rectangles. I extend it to say the float overloads reject non-finite coordinates and that PointF overloads are passed through as given. The makeRect float javadoc gets the same note, and the float constructor, which has no comment today, gets a short one so the behaviour is discoverable from either entry point.

A test should pin down a few things. For both the constructor and the factory, each of the four parameter positions set to NaN, positive infinity and negative infinity must throw IllegalArgumentException naming that position. When two coordinates are bad, the first in parameter order is the one named. Finite inputs must still succeed, including zero-size rectangles, negative coordinates and inverted corners such as makeRect(10, 5, 0, 0). The boundary values Float.MAX_VALUE and -Float.MAX_VALUE must be accepted, since they are finite.

One more case to keep in mind is negative zero. It is finite, and Float.isNaN and Float.isInfinite both report false for it, so it passes through untouched, which is correct. The helper returns its argument bit for bit, so no finite value is altered on its way to the native side.

@@ -2,7 +2,9 @@
  * Wraps a native rectangle given by left-top and right-bottom corners, with size, validity and
  * point tests all computed natively through RecognitionEngineJNI. The static makeRect factories
  * and the public constructors return owning rectangles that delete() or finalize() release, and
- * corner getters return new owning PointF wrappers.
+ * corner getters return new owning PointF wrappers. The float overloads of makeRect and of the
+ * constructor reject NaN and infinite coordinates with an IllegalArgumentException before any
+ * native memory is allocated; the PointF overloads pass their corners through as given.
  */
 package com.samsung.android.sdk.recognition.spenshape;
 
@@ -21,6 +23,18 @@
       return 0L;
     else
       return rectf.cPtr;
+  }
+  
+  /**
+   * Returns the coordinate unchanged when it is a finite number. NaN or an infinity would reach the
+   * native rectangle unchecked and leave its width, height, validity and point tests meaningless,
+   * so such a value is rejected here, before the native call that would allocate the rectangle.
+   * Inverted or empty corners are finite and are not judged here.
+   */
+  private static float requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("RectF coordinate " + name + " must be finite but was " + value);
+    return value;
   }
   
   public boolean containsPoint(PointF pointf) {
@@ -74,10 +88,14 @@
   
   /**
    * Builds from four coordinates, for example makeRect(0, 0, 10, 5), and the result owns its
-   * native rectangle.
+   * native rectangle. Throws IllegalArgumentException naming the first coordinate, in parameter
+   * order, that is NaN or infinite; finite coordinates, inverted corners included, are passed
+   * through as given.
    */
   public static RectF makeRect(float lx, float ty, float rx, float by) {
-    return new RectF(RecognitionEngineJNI.RectF_makeRect__SWIG_1(lx, ty, rx, by), true);
+    return new RectF(RecognitionEngineJNI.RectF_makeRect__SWIG_1(
+        requireFinite(lx, "lx"), requireFinite(ty, "ty"),
+        requireFinite(rx, "rx"), requireFinite(by, "by")), true);
   }
   
   public static RectF makeRect(PointF lt, PointF rb) {
@@ -92,7 +110,14 @@
     this(RecognitionEngineJNI.new_RectF__SWIG_1(PointF.getCPtr(leftTop), leftTop, PointF.getCPtr(rightBottom), rightBottom), true);
   }
   
+  /**
+   * Builds an owning rectangle from four coordinates. Like the matching makeRect overload, it
+   * throws IllegalArgumentException naming the first coordinate, in parameter order, that is NaN
+   * or infinite, and no native rectangle is allocated in that case.
+   */
   public RectF(float lx, float ty, float rx, float by) {
-    this(RecognitionEngineJNI.new_RectF__SWIG_2(lx, ty, rx, by), true);
+    this(RecognitionEngineJNI.new_RectF__SWIG_2(
+        requireFinite(lx, "lx"), requireFinite(ty, "ty"),
+        requireFinite(rx, "rx"), requireFinite(by, "by")), true);
   }
 }
